Saving an upcoming call instruction from the current screen that starts while the current agenda entry is still running creates a second, overlapping entry. The current entry keeps its old end, so two instructions claim the same time. The current entry should end where the new one starts, and the new entry should then be created. If that first save fails, no follow-up save should run later.

In `saveAgendaEntry`, when a current entry exists and the submitted entry starts in the future, the code checks whether the new start is at or after the current entry's end. If it is, it copies the start, end, instruction id and message into a fresh entry and saves that. Otherwise, in the crossing case, it simply assigns `agendaEntry` to `mAgendaEntry` and calls `saveEntry`. Nothing touches `currentEntry`. The crossing case also covers a current entry with no end date at all. Both entries then coexist over the overlapping span. The comment "if no crossing -> create new upcoming AgendaEntry" implies the crossing case was meant to be handled differently.

The class already has the machinery for a two-step save. The save-success listener checks `hasAdditionalCreateAgendaTask` and, when it is true, saves `mAgendaEntry` and clears the flag instead of refetching. But nothing in the file ever sets that flag, so the second step is dead. I will use it for the crossing case. I set `currentEntry`'s end to the new entry's start and persist it with `saveOrUpdateEntry`. I store a fresh copy of the new entry in `mAgendaEntry`, built the same way as in the non-crossing branch, and set the flag. When the update succeeds, the listener saves the copy. When that succeeds, the listener's normal path runs: the copy has no origin id, so the create message shows. `fetchSaveAgendaEntries` reads the copy's end date for its window.

I copy the entry rather than reuse `agendaEntry` so both upcoming branches save the same kind of object. This has one consequence. If the user opened an existing upcoming entry, its origin id is no longer carried into the save, and the message becomes "create" rather than "update". I accept that, because the non-crossing branch already behaves this way.

With the flag in use, a failure after the first step matters. If updating the current entry fails, the flag would stay true. The next unrelated successful save would then save the stale `mAgendaEntry` a second time instead of refetching. So the persistor's error listener must clear the flag before it reports the error. The conflict path I leave alone; it only shows a dialog.

For example, take a current entry from 08:00 to 18:00, with the time now 10:00. The user saves an entry from 14:00 to 16:00. Today that produces 08:00–18:00 plus a new 14:00–16:00 overlapping it. After the change, the current entry becomes 08:00–14:00 and a new 14:00–16:00 entry is created. After 16:00 the default applies rather than the old entry's tail. If the current entry has no end date, it gets an end of 14:00 in the same way. A new start of exactly 18:00 still takes the non-crossing branch, unchanged. A test should check that the persistor sees `saveOrUpdateEntry` with the shortened current entry, then `saveEntry` with the copy after the first success. It should also check that an error after the first call leads to a plain refetch on the next success.

@@ -136,7 +136,13 @@
             }
         );
         mAgendaEntryPersistor.addErrorListener(
-            event -> onError(((Integer) event.getData()).intValue()));
+            event -> {
+                // A failed first step of a two-step save drops the queued second save, so a later
+                // success does not save a stale entry again.
+                hasAdditionalCreateAgendaTask = false;
+                onError(((Integer) event.getData()).intValue());
+            }
+        );
         mDefaultInstructionPersistor.addSaveSuccessListener(
             event -> {
                 // After the default instruction is saved, a forced reload refreshes both the
@@ -244,10 +250,19 @@
                             getCallHandling().getInstructionID()));
                         AnalyticsHelper.trackEvent("current_create_instruction", extras);
                     } else {
+                        // The new entry starts inside the current one: the current entry is first
+                        // shortened to end where the new one starts, and the save-success listener
+                        // then creates a fresh copy of the new entry as the queued second save.
                         mCurrentView.setLoadingIndicator(true);
-                        mAgendaEntry = agendaEntry;
-                        mCurrentView.setLoadingIndicator(true);
-                        mAgendaEntryPersistor.saveEntry(mAgendaEntry);
+                        AgendaEntry newEntry = new AgendaEntry();
+                        newEntry.setStartDate(agendaEntry.getStartDate());
+                        newEntry.setEndDate(agendaEntry.getEndDate());
+                        newEntry.setInstructionID(agendaEntry.getInstructionID());
+                        newEntry.setMessage(agendaEntry.getMessage());
+                        mAgendaEntry = newEntry;
+                        hasAdditionalCreateAgendaTask = true;
+                        currentEntry.setEndDate(agendaEntry.getStartDate());
+                        mAgendaEntryPersistor.saveOrUpdateEntry(currentEntry);
                         Bundle extras = new Bundle();
                         extras.putString("call_handling", mInstructionResolver.getInstructionLabel(agendaEntry.
                             getCallHandling().getInstructionID()));
